The sync only ever asks the server for what changed since the stored timestamps. There is no way to rebuild the tracking store from scratch, for example after local data looks wrong or after the server has dropped stations or challenges. Shapes of stations that disappeared and links of challenges that no longer exist stay on the device indefinitely. Callers need an opt-in full resync that asks for everything regardless of the saved timestamps and clears those orphaned shapes and links. Today's ordinary incremental update must keep behaving exactly as it does.

Today `updateDatabase` builds each request from a shared prefix plus the stored timestamp for that section. The comment on that prefix gives the shape: user 12 with a station timestamp of 0 produces /stations?userId=12&since=0. After each section's rows are written, the reply's `timestamp` replaces the stored one. So a device that once synced will only ever hear about rows the server reports as changed. Nothing in the method can ask for the whole data set again short of wiping the stored timestamps elsewhere.

That is mostly fine, but it leaves two gaps. First, there is no recovery path. If the local store has drifted, the caller cannot force a clean pull. Second, the per-station shape replacement and the per-challenge link rebuilding only touch ids that appear in the reply. A station the server no longer sends keeps its `Location` rows. A challenge the server no longer sends keeps its `BadgeChallenge` and `ChallengeChallenge` rows. An incremental reply can never tell the device about these, because the ids are simply absent.

I want an opt-in full resync. I'll give it as an overload taking a boolean, and the existing `updateDatabase(OnUpdateListener)` delegates with `false`. The one existing caller passes a lambda to the single-argument form, so it compiles and behaves as before. I prefer a parameter over a separate "reset timestamps" method that callers run first. The reset and the pull then belong to one call, and callers cannot forget half of it. It also avoids reaching into `ConfigHelper` from outside this class.

In full mode every fetch uses since=0 instead of the stored value. A small private `since(boolean, long)` helper keeps the three fetch lines symmetric. Take user 12 with a stored station timestamp of 1500. An ordinary run still asks /stations?userId=12&since=1500. A full run asks /stations?userId=12&since=0. The server then probably answers with every station, and the method stores the reply's `timestamp` as usual, so the next ordinary run continues incrementally from there.

Since a full reply is expected to name every station and every challenge, the orphan cleanup fits this mode. Once the station fetch has returned successfully, all `Location` rows are dropped with a where-less `deleteBuilder().delete()`. The loop then recreates shapes for every station in the reply. The existing per-station delete becomes a harmless no-op in that case. Likewise, once the challenge fetch succeeds, all `BadgeChallenge` and `ChallengeChallenge` rows are cleared. The second pass then relinks every challenge in the reply from its `badgeIds` and `childIds`. The `Station`, `Badge` and `Challenge` rows themselves stay. Removing them would risk losing a badge the device won and has not sent. The merge in the badge loop exists precisely to protect those values, and foreign references to them probably exist elsewhere.

Failure handling needs thought, because clearing whole tables is more destructive than the incremental path. Each clear runs only after the fetch for that section has returned, so a 403 or HTTP error still leaves the store untouched. If writing fails after the clear, though, the section's stored timestamp is still the old one. A following ordinary run would ask only for recent changes and leave most shapes or links missing. To avoid that, I set the section's stored timestamp to 0 just before clearing. A failure after that point makes the next ordinary run ask from 0, which rebuilds everything. On success the reply's timestamp overwrites the 0 as before. The badge section clears nothing, so its stored timestamp is left alone until the reply's value is saved.

The order of sections and the reasons for it are unchanged. Stations come first so badges and challenges resolve their `stationId`. Badges come before challenges so `searchBadgeWithId` finds them when links are recreated. `computePercentage` and the listener still run once, at the end, on the calling thread. The header comment describes "the changes since the last sync", so I extend it to mention the full mode and what it clears. The block comment on the link rebuilding stays accurate as written.

One edge case: a full resync on a fresh install behaves almost identically to an ordinary first run. Stored timestamps are probably 0 already, and there is nothing to clear, so the option is harmless there. Another: `setTimestampForStation` already receives the result of `asLong()`, so passing the literal 0 widens without trouble.

A test should pin down the following. The single-argument call still requests the stored timestamps. The full call requests since=0 for all three sections. After a full sync, a `Location` row for a station missing from the reply is gone. Link rows for a challenge missing from the reply are gone too, while its `Challenge` row remains. A badge obtained locally but unsent keeps `obtained` true, `sent` false and its date across a full sync. Finally, a simulated write failure after the clear should leave the station or challenge timestamp at 0 rather than at its previous value.

@@ -5,6 +5,10 @@
  * timestamp only after all its rows are written, so a failure keeps the old timestamp and the next
  * run asks for the same changes again. Once all three sections are stored, the helper recomputes
  * percentages and the listener is told.
+ *
+ * A full resync ignores the stored timestamps and asks every section from 0. Since that reply names
+ * every station and challenge, all station shapes and challenge links are cleared and rebuilt from
+ * it, which drops those left behind by stations and challenges the server no longer sends.
  */
 package fr.zenberel.skiplus.modules.tracking.core.services;
 
@@ -46,14 +50,29 @@
     }
 
     public void updateDatabase(OnUpdateListener listener) throws CGUNotAcceptedException, IOException, SQLException {
+        updateDatabase(listener, false);
+    }
+
+    /**
+     * Same as {@link #updateDatabase(OnUpdateListener)}, but with fullResync set every section is
+     * asked from 0 and all station shapes and challenge links are rebuilt from the reply.
+     */
+    public void updateDatabase(OnUpdateListener listener, boolean fullResync)
+            throws CGUNotAcceptedException, IOException, SQLException {
         TrackingDBHelper helper = TrackingDBHelper.getInstance(context);
         ConfigHelper timestamps = ConfigHelper.getInstance(context);
         // The since value is appended per request; for example, user 12 with a station timestamp
         // of 0 gives /stations?userId=12&since=0.
         String user = "?userId=" + UserHelper.getCurrentUserId(context) + "&since=";
 
-        JsonNode stations = fetch("/stations" + user + timestamps.getTimestampForStation());
+        JsonNode stations = fetch("/stations" + user + since(fullResync, timestamps.getTimestampForStation()));
         Dao<Location, Integer> locationDao = helper.getDao(Location.class);
+        if (fullResync) {
+            // The timestamp goes back to 0 before the shapes are cleared, so that a failure below
+            // makes the next ordinary run ask for every station again.
+            timestamps.setTimestampForStation(0);
+            locationDao.deleteBuilder().delete();
+        }
         // path returns a missing node rather than null when the array is absent, so the loop then
         // does nothing.
         for (JsonNode item : stations.path("stations")) {
@@ -71,7 +90,7 @@
         }
         timestamps.setTimestampForStation(stations.get("timestamp").asLong());
 
-        JsonNode badges = fetch("/badges" + user + timestamps.getTimestampForBadge());
+        JsonNode badges = fetch("/badges" + user + since(fullResync, timestamps.getTimestampForBadge()));
         for (JsonNode item : badges.path("badges")) {
             Badge badge = new Badge(item.get("id").asInt(), item.get("name").asText(), item.get("criteriaType").asText(),
                 item.get("criteriaValue").asText(), item.path("from").asLong(), item.path("to").asLong(),
@@ -90,9 +109,16 @@
         }
         timestamps.setTimestampForBadge(badges.get("timestamp").asLong());
 
-        JsonNode challenges = fetch("/challenges" + user + timestamps.getTimestampForChallenge());
+        JsonNode challenges = fetch("/challenges" + user + since(fullResync, timestamps.getTimestampForChallenge()));
         Dao<BadgeChallenge, Integer> badgeChallengeDao = helper.getDao(BadgeChallenge.class);
         Dao<ChallengeChallenge, Integer> challengeChallengeDao = helper.getDao(ChallengeChallenge.class);
+        if (fullResync) {
+            // Same as for stations: reset first, so that a failure while relinking is followed by
+            // an ordinary run that asks for every challenge again.
+            timestamps.setTimestampForChallenge(0);
+            badgeChallengeDao.deleteBuilder().delete();
+            challengeChallengeDao.deleteBuilder().delete();
+        }
         // The first pass stores every challenge so that the second pass can link to children that
         // appear later in the same reply.
         for (JsonNode item : challenges.path("challenges")) {
@@ -125,6 +151,11 @@
         listener.onUpdated();
     }
 
+    private static long since(boolean fullResync, long stored) {
+        // A full resync asks from 0 whatever was stored.
+        return fullResync ? 0 : stored;
+    }
+
     private static Station station(TrackingDBHelper helper, JsonNode item) {
         // No stationId, or an explicit JSON null, gives a null Station.
         return item.hasNonNull("stationId") ? helper.searchStationWithId(item.get("stationId").asInt()) : null;
